The live screen accepts two to four devices, but the grid always keeps all four panels on show. With two devices, half of the video area goes to panels that hold nothing, and with three, a quarter does. Please fit the grid to the number of devices: two devices should get one row each, three should leave the third with the bottom row to itself, and four should look as they do now. In landscape the rows should fill the screen height. A double tap must still show one device alone and return to the same grid, in both orientations.

The grid has no notion of how many devices are in the session. When `openSingleLive` gets an empty did, it calls `showByDid` on `flv1` to `flv4`, and each of them becomes visible at the same height. `bindLiveView` then fills panels from `flv1` upwards, one for each list entry, and leaves the others alone. `LIVE_SELECT_COUNT_MIN` is 2, so a session with two unused panels is a normal one.

Take two devices in portrait. Under the present lines the devices land in `flv1` and `flv2`, which share the top row at 167dp, while `flv3` and `flv4` stay visible below them at 167dp with nothing bound. Each video gets about half the width of the screen, and the whole second row is wasted. With three devices, only `flv4` is wasted, but `flv3` is still limited to half a row.

There is a second mismatch in landscape. For an empty did, `showByDid` gives each panel half of `getHpScreenHeight()`, but `openSingleLive` sets both rows to `hint`, which is 167dp. If the landscape height is 1080 pixels at a density of 3, each panel is 540 pixels high inside a row of about 501 pixels. Unless the rows also carry a layout weight, which I still have to check in the layout, the panels are cut off and a strip at the bottom of the screen stays empty. Row heights and panel heights should come from one calculation.

The rule I want is short. I find the panels to show, count the rows that hold at least one of them, and divide the height of the video area by that count. The area is twice 167dp in portrait and the full landscape height otherwise. A row with no shown panel gets 0, and so does every panel that is not shown. Single view then stops being a special case, because one panel uses one row and therefore gets the whole area.

For two devices I bind to `flv1` and `flv3` instead of `flv1` and `flv2`. The obvious alternative is to keep the present order, collapse the bottom row and double the height of the top one. In portrait that makes each panel half as wide as the screen and 334dp high, which is a poor shape for a wide picture. One device per row gives each picture the full width at 167dp, which is close to the shape of a camera image. In landscape, side by side might suit two pictures better, but switching would mean moving a device to another panel during playback. I prefer one fixed assignment per session.

This relies on a panel filling its row once its neighbour is gone. Single view already depends on that, since `showByDid` hides the neighbour with `View.GONE` and changes only heights, never widths. The rows probably share their width by weight, so I expect no layout file to change, but it deserves a look on a device.

The session size has to be remembered, because an orientation change lays out the grid again without a device list at hand. I keep only the count, in `boundDevCount`, and derive the panels from it in `boundPanels`. Storing the panel objects would also work, but then the field would hold views taken from one particular binding. A count of 0 means that nothing has been bound yet, and in that case `shownPanels` returns all four panels, so the screen looks as it does today before any session starts.

`isMultipleLiveMode` cannot stay as it is. It returns true only when all four panels are visible, so with two or three devices it would always be false, and a double tap would never open the single view. `singleLiveDid` already records whether one panel is shown alone, so the check becomes whether that string is empty. For four devices the answer is the same as before, and the private `isShow` helper no longer has a purpose.

Order matters inside `bindLiveView`. I set the count and lay out the grid first, and bind the devices afterwards. A panel hidden by the previous session is then visible again before it receives its device, and `hideSpDevName` still runs before the panel is bound, not after it. Laying out with an empty did also means that every new session starts from its grid, even if a late double tap put an old did into `singleLiveDid` during the reset delay. The first device is still bound and selected before the others are bound.

That layout call brings one new risk. `bindLiveView` runs in a delayed block, and `openSingleLive` calls `requireActivity()`, which throws if the fragment has been detached in the meantime. The present `bindLiveView` body does not lay anything out, so I must not add a crash for someone who leaves the screen during the delay. I guard only the layout call with `isAdded`; the binding itself goes on as it does now.

While a new session is loading, I leave the previous grid in place until the binding step. Resetting the count earlier would show four panels for a moment between two sessions of two devices, which is just flicker. If the new list is empty, the count becomes 0 at the binding step and all four panels return. A list longer than four is still cut to four panels, because `take` on the panel list stops there.

In `shownPanels` I look for the did only among the bound panels. A panel outside the session may still carry a tag from an earlier one, and it should not reappear just because that did matches. If no bound panel matches, the grid is shown instead of nothing. `showLineBg` and `onDestroy` still have to reach every panel, including hidden ones, so they go through `livePanels`, the same list that the layout uses. `FourLiveActivity` creates the fragment with no arguments and calls `backEvent`, and neither of those changes.

To compare values, take a landscape height of 1080 again. Two devices now give rows of 540 pixels, with `flv1` and `flv3` at 540 and the other two panels gone at 0. A double tap on the second device leaves one used row, so the bottom row and `flv3` get 1080 and the top row gets 0. The present code produces those same single-view heights when the device sits in `flv3`. With four devices in portrait, the area of twice 167dp over two rows is 167dp again, so that grid keeps its present sizes.

A test should bind lists of two, three and four devices and pin down which panels are visible and how high both rows are, in portrait and in landscape. It should then double tap a device, rotate, and double tap again, expecting the single view to survive the rotation and the same grid to return afterwards. Two more cases are worth having: going from four devices to two and back, since `flv2` must come back with its new device, and detaching the fragment before the delay ends, which must not throw.

@@ -2,8 +2,9 @@
  * Shows live video from two to four chosen devices at once in four FourLiveView panels, and makes
  * one panel the current device for the sound, talk and ptz controls. Each emission of mData ends
  * the old session, then after LIVE_RESET_DELAY_DURATION connects the new devices and binds them in
- * list order to flv1 to flv4. mFlvView maps each did to its panel, so connection, battery and SIM
- * callbacks reach the right panel. A double tap shows one panel alone, and orientation changes
+ * list order to the panels that boundPanels picks for their number; the other panels are hidden.
+ * mFlvView maps each did to its panel, so connection, battery and SIM callbacks reach the right
+ * panel. A double tap shows one panel alone, and orientation changes
  * switch between the portrait and landscape layouts. Live playback stops in onPause and restarts
  * in onResume, except on the first resume.
  */
@@ -59,6 +60,10 @@
          */
         const val LIVE_SELECT_COUNT_MIN = 2
         /**
+         * Height in dp of one grid row in portrait; the whole video area is two such rows high.
+         */
+        const val LIVE_ROW_HEIGHT_DP = 167f
+        /**
          * Milliseconds that resetLive keeps the loading indicator on before it connects devices
          * and binds panels.
          */
@@ -94,10 +99,15 @@
      */
     var resumeScreenHp = false
     /**
-     * Did of the panel shown alone, or empty while all panels are shown; both orientation layouts
-     * reapply it.
+     * Did of the panel shown alone, or empty while the whole grid is shown; both orientation
+     * layouts reapply it.
      */
     private var singleLiveDid = ""
+    /**
+     * Number of devices in the list bound last, or 0 before the first one. It decides which panels
+     * belong to the grid, so orientation changes can lay the grid out again without the list.
+     */
+    private var boundDevCount = 0
     /**
      * Filled in bindLiveDevInfo and emptied in releaseAllLive, so callbacks for dids outside the
      * current list find no panel and are dropped.
@@ -263,7 +273,7 @@
 
     /**
      * connectDevice runs before bindLiveView in the same delayed block, so mFlvView is refilled
-     * only once the delay has passed.
+     * only once the delay has passed. The grid of the previous session also stays until then.
      */
     private fun resetLive(devs: List<LiveDevInfo>) {
         viewMode.mLoading.value = true
@@ -470,44 +480,79 @@
     }
 
     /**
-     * An empty did restores all four panels. A non-empty did shows only the matching panel at
-     * twice 167dp in portrait, or at the full landscape height. The rows are then sized to hold
-     * it: with flv3 alone in portrait, the top row gets 0 and the bottom row twice 167dp, and with
-     * flv1 alone it is the reverse.
+     * An empty did shows the grid for the bound devices, and a non-empty did shows only the
+     * matching panel. The rows that hold a shown panel share the height of the video area equally
+     * and the others get 0: with flv3 alone in portrait, the top row gets 0 and the bottom row
+     * twice 167dp, while flv1 and flv3 together get 167dp each.
      */
     private fun openSingleLive(did: String = "") {
         showSingLiveView(did.isNotEmpty())
         LogUtils.e("----ext openSingleLive $did")
-        binding.run {
-            // Set when one of the bottom row views is the one shown alone
-            var isShow = false
-
-            // 167dp in pixels, the height of one row in the grid.
-            val hint = Screen.dip2px(requireActivity(), 167f)
-            flv1.showByDid(did)
-            flv2.showByDid(did)
-            // Only the bottom-row panels report back, so isShow tells whether the single panel
-            // sits in the bottom row.
-            flv3.showByDid(did) {
-                if (it > 0) isShow = true
-            }
-            flv4.showByDid(did) {
-                if (it > 0) isShow = true
-            }
-
-            if (did.isNotEmpty()) {
-                val hintTopWeight =
-                    if (requireActivity().isLandscape()) llFlvBottom.getHpScreenHeight() else hint * 2
-
-                llFlvTop.singleLiveCt(if (isShow) 0 else hintTopWeight)
-                llFlvBottom.singleLiveCt(if (isShow) hintTopWeight else 0)
-            } else {
-                llFlvTop.singleLiveCt(hint)
-                llFlvBottom.singleLiveCt(hint)
-            }
-
-            // Stored so that orientation changes reapply the same single view.
-            singleLiveDid = did
+        // Stored so that orientation changes reapply the same single view.
+        singleLiveDid = did
+
+        binding.run {
+            val shown = shownPanels(did)
+            val rows = listOf(
+                llFlvTop to listOf(flv1, flv2),
+                llFlvBottom to listOf(flv3, flv4)
+            )
+            // shownPanels never returns an empty list, so at least one row is in use.
+            val usedRows = rows.count { (_, panels) -> panels.any { it in shown } }
+            val rowHeight = liveAreaHeight() / usedRows
+
+            rows.forEach { (row, panels) ->
+                panels.forEach { it.showAtHeight(if (it in shown) rowHeight else 0) }
+                row.singleLiveCt(if (panels.any { it in shown }) rowHeight else 0)
+            }
+        }
+    }
+
+    /**
+     * Height in pixels that the grid rows share: the full screen height in landscape, or two rows
+     * of LIVE_ROW_HEIGHT_DP in portrait.
+     */
+    private fun liveAreaHeight(): Int {
+        return if (requireActivity().isLandscape()) {
+            binding.root.getHpScreenHeight()
+        } else {
+            Screen.dip2px(requireActivity(), LIVE_ROW_HEIGHT_DP) * 2
+        }
+    }
+
+    /**
+     * All four panels, bound or not: flv1 and flv2 form the top row, flv3 and flv4 the bottom row.
+     */
+    private fun livePanels(): List<FourLiveView> {
+        return binding.run { listOf(flv1, flv2, flv3, flv4) }
+    }
+
+    /**
+     * The panels that hold the current devices, in list order. Two devices get one row each, so
+     * the second one goes to flv3; any other number fills the panels from flv1 on.
+     */
+    private fun boundPanels(): List<FourLiveView> {
+        return if (boundDevCount == 2) {
+            binding.run { listOf(flv1, flv3) }
+        } else {
+            livePanels().take(boundDevCount)
+        }
+    }
+
+    /**
+     * The panel's did comes from the tv_hp_battery tag set in bindLiveDevInfo. Only bound panels
+     * are searched, because a hidden one may keep the tag of an earlier session. Without a match
+     * the whole grid is shown, and before any device is bound that is all four panels.
+     */
+    private fun shownPanels(did: String): List<FourLiveView> {
+        val bound = boundPanels()
+        val single = bound.filter {
+            did.isNotEmpty() && it.getTag(LiveR.id.tv_hp_battery) == did
+        }
+        return when {
+            single.isNotEmpty() -> single
+            bound.isNotEmpty() -> bound
+            else -> livePanels()
         }
     }
 
@@ -526,39 +571,13 @@
     }
 
     /**
-     * The panel's did comes from the tv_hp_battery tag set in bindLiveDevInfo. With an empty did,
-     * every panel is visible at 167dp, or at half the landscape height. Otherwise the matching
-     * panel gets double height or the full landscape height, and the others become gone with
-     * height 0. The listener receives the visible height, or 0.
-     */
-    private fun FourLiveView.showByDid(did: String, listener: (Int) -> Unit = {}) {
-        apply {
-            hideSpDevName()
-            var result = Screen.dip2px(requireActivity(), 167f)
-            val status: Int
-            if (did.isEmpty()) {
-                if (requireActivity().isLandscape()) {
-                    result = this@showByDid.getHpScreenHeight() / 2
-                }
-                status = View.VISIBLE
-            } else {
-                if (this@showByDid.getTag(LiveR.id.tv_hp_battery) == did) {
-                    status = View.VISIBLE
-                    if (requireActivity().isLandscape()) {
-                        result = this.getHpScreenHeight()
-                    } else {
-                        result *= 2
-                    }
-                } else {
-                    status = View.GONE
-                    result = 0
-                }
-            }
-
-            this.layoutParams.height = result
-            this.visibility = status
-            listener.invoke(if (status == View.VISIBLE) result else 0)
-        }
+     * Gives the panel the height of its row; a height of 0 makes it gone, which leaves the row to
+     * its neighbour.
+     */
+    private fun FourLiveView.showAtHeight(height: Int) {
+        hideSpDevName()
+        this.layoutParams.height = height
+        this.visibility = if (height > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -603,14 +622,12 @@
     }
 
     /**
-     * True only while all four panels are visible, so a double tap on a panel that is shown alone
-     * restores the grid.
+     * True while no panel is shown alone, whatever the number of devices in the grid, so a double
+     * tap on a panel that is shown alone restores the grid.
      */
     private fun isMultipleLiveMode(): Boolean {
-        return binding.flv1.isShow() && binding.flv2.isShow() && binding.flv3.isShow() && binding.flv4.isShow()
-    }
-
-    private fun View.isShow() = this.visibility == View.VISIBLE
+        return singleLiveDid.isEmpty()
+    }
 
     /**
      * The new orientation is saved under live_screen before the matching layout is applied.
@@ -629,22 +646,22 @@
     }
 
     /**
-     * Devices bind to panels in list order, and entries past the fourth are ignored. For the first
-     * device, currentDeviceInfo is cleared and then set again by selectLiveInfo, which also resets
-     * the menus for its type.
+     * Devices bind in list order to the panels from boundPanels, and entries past the fourth are
+     * ignored. The grid is laid out first, so a panel hidden in the last session is visible again
+     * before it gets its device. For the first device, currentDeviceInfo is cleared and then set
+     * again by selectLiveInfo, which also resets the menus for its type.
      */
     private fun bindLiveView(devs: List<LiveDevInfo>) {
-        binding.run {
-            if (devs.size > 0) {
-                val flv = flv1
-                val it = devs[0]
-                flv.bindLiveDevInfo(it)
+        boundDevCount = devs.size
+        // This runs after a delay, and the layout needs the activity.
+        if (isAdded) openSingleLive()
+
+        boundPanels().zip(devs).forEachIndexed { index, (flv, dev) ->
+            flv.bindLiveDevInfo(dev)
+            if (index == 0) {
                 viewMode.currentDeviceInfo = null
-                flv.selectLiveInfo(it.devInfo)
-            }
-            if (devs.size > 1) flv2.bindLiveDevInfo(devs[1])
-            if (devs.size > 2) flv3.bindLiveDevInfo(devs[2])
-            if (devs.size > 3) flv4.bindLiveDevInfo(devs[3])
+                flv.selectLiveInfo(dev.devInfo)
+            }
         }
     }
 
@@ -715,7 +732,7 @@
     }
 
     /**
-     * The tags hold the whole LiveDevInfo, the name and the did. showByDid and showLineBgByDid
+     * The tags hold the whole LiveDevInfo, the name and the did. shownPanels and showLineBgByDid
      * match on the did tag, and the click handlers read the LiveDevInfo tag. A null or empty did
      * is left out of mFlvView, so that panel gets no connection callbacks.
      */
@@ -825,12 +842,7 @@
     }
 
     private fun showLineBg(did: String) {
-        binding.run {
-            flv1.showLineBgByDid(did)
-            flv2.showLineBgByDid(did)
-            flv3.showLineBgByDid(did)
-            flv4.showLineBgByDid(did)
-        }
+        livePanels().forEach { it.showLineBgByDid(did) }
     }
 
     /**
@@ -966,12 +978,8 @@
         super.onDestroy()
         if (viewBingIsInit()) {
             viewMode.releaseAllDev()
-            binding.run {
-                flv1.release()
-                flv2.release()
-                flv3.release()
-                flv4.release()
-            }
+            // Hidden panels are released as well.
+            livePanels().forEach { it.release() }
         }
     }
 
